The password reset form is easy to misuse. Tapping the confirm button twice sends two reset requests and stacks two progress dialogs. Opening the screen without the expected email extra crashes it. A code pasted from the email with stray spaces is sent with those spaces. The keyboard's done key does nothing. If the user leaves before the answer arrives, the screen still tries to show a toast or dialog. The form should send one request at a time and lock its inputs while that request runs. It should submit from the keyboard and clean up after itself.

Today `sure()` does everything in one long method. It checks the network, checks that the code and password fields are not empty, and rejects passwords of length 0 to 5 through a switch with six case labels. It then creates a local `final MyProgressDialog`, reads `verEmail` with `getIntent().getExtras().getString("verEmail")`, builds a `SelletixHttpProgram` and posts it asynchronously. The callbacks close over the local dialog and dismiss it before parsing or reporting failure.

Several parts of the form's job are left to chance. Nothing stops a second tap on `btn_sure` while the first request is still running. Each tap builds its own progress dialog and fires its own post, and both answers then produce a toast or a success dialog. `AccountActivity` starts this screen with an intent carrying the email. Still, the extra is read through `getExtras()` with no check, and the comment above that line admits it can be null. The failure comes after the progress dialog is already showing, so the screen would crash with a dialog open. The code is taken with `edt_code.getText().toString()` exactly as typed. A code pasted from an email with a trailing space goes to the server with the space, and a field holding only spaces passes `TextUtils.isEmpty`.

The password field also has no editor action. Submitting means dismissing the keyboard and tapping the button. Finally, the callbacks show UI unconditionally. If the user presses back while the request is in flight, `onResponse` can still call `showSuccessDialog` or `showToast` on a finishing activity. Showing a dialog on a dead window leaks it, or worse.

I want one submission path that any trigger can call, that refuses to run twice, and that locks the form while it is busy. `sure()` stays the entry point because `onClick` calls it, and the keyboard action will call it too. I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `btn_sure`, `edt_code` and `edt_pwd` together. Disabling the button covers taps. The flag covers the keyboard path and any call that lands before the button redraws. `sure()` returns at once while the flag is set.

The progress dialog moves from a local to a field, so that a request that outlives the screen can still reach it. A new `finishRequest()` clears the submitting state, dismisses the dialog if there is one, and nulls the field. It returns whether the activity is still alive by checking `isFinishing()`. Both callbacks call it first and return early when it reports false, so no toast or dialog is raised on a finishing screen. On the success, error-status and malformed-JSON paths the form is still released and the dialog closed before parsing, as the old comment promised. That comment is reworded to say so.

An `onDestroy` override dismisses and drops a still-open progress dialog before calling `super.onDestroy()`. When the late answer then arrives, `finishRequest` finds the field null and does not dismiss anything a second time. I deliberately leave the toast alone in `onDestroy`. A failure toast shown just before leaving should still be readable, and cancelling it would change what the user sees today.

Validation moves into `checkInput()`, which returns the message of the first failed check or null. The order stays the same: network, code, password present, password length. The messages are the same string resources, so the toasts read exactly as before. The six-case switch becomes a comparison against a `MIN_PWD_LENGTH` constant of 6. That rejects the same lengths 0 to 5 and states the rule once. The comment about the minimum is kept and adjusted. The only difference in the checks is that the code is trimmed before the emptiness test. A code of three spaces now gets the `import_auth` toast instead of being sent.

For the address, `getVerEmail()` reads the extras defensively and returns null when there are none. `sure()` checks the address after validation and before showing the progress dialog. If it is empty, the user gets the existing `pwd_update_fail` message and nothing is sent. I considered adding a dedicated message, but every text on this screen comes from string resources. Reusing the failure text is honest, because the reset cannot succeed without an address. The old comment about the extra is rewritten to describe this behaviour. `AccountActivity` sets the extra as it does today, so its path is unchanged.

Trimming applies only to the code. A password with leading or trailing spaces may be intentional, and changing what gets hashed would quietly give the user a different password from the one they typed. `MD5Util.md5(password)` is still applied to the untrimmed value and sent under both `verPassword` and `rePassword`. The request URL and parameter names stay exactly as they are, so the server sees the same shape of request.

For the keyboard, `init()` sets `EditorInfo.IME_ACTION_DONE` on `edt_pwd` so the action key is predictable whatever the layout declares. It then attaches an `OnEditorActionListener` that calls `sure()` on that action, or on a hardware enter key-down, and returns true to consume it. Other actions fall through with false. `sure()` also hides the soft keyboard through `InputMethodManager` before showing the progress dialog, so the dialog is not half-covered. The hide call is guarded for a null manager or a null focused view. All of this needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All are platform classes.

Take a code field of " 4821 " and a password of "abc123". Today the request carries code " 4821 " and one progress dialog. A quick second tap sends a second identical request and shows a second dialog. With the new lines the request carries "4821", the button and both fields are disabled, and the second tap does nothing. Once the answer arrives the form is enabled again and the success dialog appears as before. With a password of "abc12", both versions stop at the `pwd` toast and send nothing.

Now suppose the screen is opened without extras and the inputs are valid. Today the progress dialog appears and `getExtras()` returns null, so the following call fails with a NullPointerException. With the new lines the user sees the `pwd_update_fail` toast, no dialog opens and no request goes out.

Some things stay untouched: the unused-looking `handler` and its `SET_PWD_SUCESS` case, `showToast`, `showSuccessDialog`, the analytics calls and `onBackPressed`. None of them are part of the submission flow. A test should pin down several behaviours. Two quick calls to `sure()` must produce a single post. A pasted code with spaces must be sent trimmed while the password is hashed untrimmed. An intent without extras must give the failure toast without a request. A response that arrives after `finish()` must show nothing and leave no dialog attached. The done key on the password field must behave like the button, including all the validation toasts.

@@ -13,11 +13,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.pelvivo.smartech.BaseActivity;
@@ -46,6 +50,20 @@
 	EditText edt_phone, edt_code, edt_pwd;
 	Button btn_sure;
 	Toast toast = null;
+	/**
+	 * Shown while a reset request is in flight; kept so it can be closed if the screen goes away
+	 * before the answer arrives.
+	 */
+	MyProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a request is sent until its answer or failure arrives. While it is set,
+	 * further submits are ignored.
+	 */
+	boolean submitting = false;
+	/**
+	 * Shortest new password the form accepts.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,23 @@
 
 		btn_sure = (Button) findViewById(R.id.bt_sure);
 		btn_sure.setOnClickListener(this);
+
+		// The keyboard's done key on the password field submits the form like the sure button.
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					sure();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void backAction(View v) {
@@ -81,42 +116,33 @@
 	
 	/**
 	 * Validation stops at the first failure and shows its toast; the request is sent only if all
-	 * checks pass.
+	 * checks pass. While an earlier request is still in flight, the call does nothing.
 	 */
 	void sure(){
-		if (!Util.hasNetwork(this)) {
-			showToast(getString(R.string.no_network).toString());
+		if (submitting) {
 			return;
 		}
-		if (TextUtils.isEmpty(edt_code.getText())) {
-			showToast(getString(R.string.import_auth).toString());
+		String error = checkInput();
+		if (error != null) {
+			showToast(error);
 			return;
 		}
-		if (TextUtils.isEmpty(edt_pwd.getText())) {
-			showToast(getString(R.string.new_pwd).toString());
+		// Relies on the extra set by AccountActivity. Without it there is no address to reset, so
+		// the failure message is shown and nothing is sent.
+		String verEmail = getVerEmail();
+		if (TextUtils.isEmpty(verEmail)) {
+			showToast(getString(R.string.pwd_update_fail).toString());
 			return;
 		}
-		// Lengths 0 to 5 are rejected, so a new password must have at least six characters.
-		switch (edt_pwd.getText().toString().length()) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			showToast(getString(R.string.pwd).toString());
-			return;
-		default:
-			break;
-		}
-		final MyProgressDialog progressDialog = new MyProgressDialog(this);
+		// Codes copied from the email often carry surrounding spaces, so the code is trimmed; the
+		// password is sent as typed.
+		String code = edt_code.getText().toString().trim();
+		String password = edt_pwd.getText().toString();
+		hideKeyboard();
+		setSubmitting(true);
+		progressDialog = new MyProgressDialog(this);
 		progressDialog.setContent(getString(R.string.saving).toString());
 		progressDialog.show();
-		// Relies on the extra set by AccountActivity; getExtras() returns null if this screen is
-		// opened without extras.
-		String verEmail = getIntent().getExtras().getString("verEmail");
-		String code = edt_code.getText().toString();
-		String password = edt_pwd.getText().toString();
 		SelletixHttpProgram program = new SelletixHttpProgram();
 		program.add("verEmail", verEmail);
 		// Only the MD5 hash is sent, and the same hash fills both verPassword and rePassword,
@@ -130,9 +156,12 @@
 
 					@Override
 					public void onResponse(String result) {
-						// The dialog is dismissed before parsing, so it closes on success, on
-						// error status and on malformed JSON alike.
-						progressDialog.dismiss();
+						// The request is over on success, on error status and on malformed JSON
+						// alike, so the form is released and the dialog closed before parsing.
+						// Nothing more is shown once the screen is finishing.
+						if (!finishRequest()) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getInt("status") == 200) {// 成功
@@ -152,10 +181,76 @@
 					@Override
 					public void onFailure(String failMessage,
 							IOException exception) {
-						progressDialog.dismiss();
+						if (!finishRequest()) {
+							return;
+						}
 						showToast(getResources().getString(R.string.pwd_update_fail).toString());
 					}
 				});
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null if the form can be sent. The checks
+	 * run in order: network, code, password present, password length.
+	 */
+	String checkInput() {
+		if (!Util.hasNetwork(this)) {
+			return getString(R.string.no_network).toString();
+		}
+		if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
+			return getString(R.string.import_auth).toString();
+		}
+		if (TextUtils.isEmpty(edt_pwd.getText())) {
+			return getString(R.string.new_pwd).toString();
+		}
+		// Shorter passwords are rejected, so a new password must have at least six characters.
+		if (edt_pwd.getText().toString().length() < MIN_PWD_LENGTH) {
+			return getString(R.string.pwd).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The address passed in as the "verEmail" extra, or null when the screen was opened without
+	 * extras.
+	 */
+	String getVerEmail() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString("verEmail");
+	}
+
+	/**
+	 * Marks a request as in flight or finished, locking or releasing the button and the inputs.
+	 */
+	void setSubmitting(boolean flag) {
+		submitting = flag;
+		btn_sure.setEnabled(!flag);
+		edt_code.setEnabled(!flag);
+		edt_pwd.setEnabled(!flag);
+	}
+
+	/**
+	 * Ends the in-flight state and closes the progress dialog. Returns false when the screen is
+	 * already finishing, in which case the caller shows nothing more.
+	 */
+	boolean finishRequest() {
+		setSubmitting(false);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		return !isFinishing();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -238,6 +333,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A request that outlives the screen must not leave its progress dialog attached to a
+		// finished window; finishRequest later finds the field empty and skips it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Gives the system back button the same slide-out animation as backAction.
